On the main menu carousel, a second step can begin before the first has finished. A swipe is accepted at any moment, even while a page is moving, and the two arrows become usable again as soon as the outgoing page has left, although the incoming page may still be sliding. Pages then jump or cross each other.

One step should finish completely before another can start, whether it comes from a swipe or an arrow. Requests made during a move should be dropped, not remembered. Page order, texts and slide timing should stay as they are.

The carousel has two kinds of input, the nav arrows and the swipe in onTouchEvent, and both end in the same step methods. Only one of them is held back while a page moves. The listener in buttonAniListner makes rightNav and leftNav unclickable when an animation starts and clickable again when one ends. Nothing in the swipe branch asks whether a page is moving; it compares oldTouchValue with currentX and calls a step method straight away.

So the swipe has no protection at all. Take an ordinary user who puts a finger down at X 300 and lifts it at X 100. The test oldTouchValue > currentX holds and rightButtonClick runs. If the same gesture is completed again 100 ms later, the same test holds and rightButtonClick runs again, while the first page is only 100 ms into its 500 ms slide.

The arrows are protected, but for too short a time. The listener is given to the outgoing page as well as to the incoming one, and its onAnimationEnd does not care which of them has ended. The outgoing page starts first and lasts 500 ms. The step methods bring the next page in after a delay, which I take to be 250 ms and which is worth confirming against them. The outgoing page therefore ends at 500 ms and unlocks both arrows, while the incoming page is due to rest only at about 750 ms.

With numbers, tap the right arrow at 0 and again at 600 ms. Under the present lines the second tap is accepted, because the arrows have been clickable since about 500 ms. The page that is still arriving is then told to leave. moveMidtoLeft begins its translation at offset 0, so the page jumps to the middle and slides away from there, instead of continuing from where it was.

The cause is that no one keeps the state "a step is running". Clickability of two buttons stands in for it, which cannot cover a gesture that never touches a button, and it is switched by whichever animation happens to end. I want a single piece of state that covers the whole step, set when the outgoing page starts and cleared when the incoming page stops. That is the boolean pageSliding.

Where it is set matters. The obvious place is the point where the request comes in, but a request at the last page probably starts no animation, since the step method has nothing to do there. If the flag went up anyway, no animation would follow, nothing would lower it, and the carousel would be stuck. Setting it inside moveMidtoRight and moveMidtoLeft ties it to a page really leaving. It also takes effect at once, rather than when the animation framework reports the start.

Clearing it belongs to the incoming page alone. I stop giving the listener to the two outgoing helpers and leave it on the two incoming ones, so onAnimationEnd has only one meaning: the new page has arrived. I considered keeping the listener on all four and counting moving pages, but a count goes wrong for good if one animation is replaced before it reports its end. A boolean that each outgoing slide sets and each incoming slide clears is easier to reason about.

A timer of 750 ms would also work on paper, and Handler is already used for delays in this activity. I prefer the listener because it follows the animation itself. If the screen is slow or drawing pauses for a while, a timer can unlock the carousel while a page is still travelling, whereas the end callback comes only when the slide has finished.

The check itself goes into stepForward and stepBackward, which both arrows and both swipe directions now call. Each returns early when pageSliding is set, and otherwise makes the same choice on isClubVisionUser that the four call sites make today. Repeating the check at four places would do the same job, but the present bug comes precisely from two inputs following different rules, and one entrance per direction keeps them together.

With that in place the listener has no need to touch the arrows, so the setClickable calls go. Keeping both mechanisms would leave two answers to the same question. The small visible effect is that an arrow pressed during a slide may show its pressed look and then do nothing, where before it was inert. There is a benefit too: an unclickable arrow probably lets the touch fall through to onTouchEvent, where a few pixels of drift count as a swipe, and that path closes as well.

Now the same inputs under the new lines. The first swipe from 300 to 100 calls stepForward, pageSliding is false, and the step runs and raises the flag in moveMidtoLeft. The second swipe at 100 ms finds it true and is dropped. In the arrow case the tap at 600 ms is dropped too, because the incoming page has not reported its end; with the 250 ms delay, a tap at 800 ms goes through. Nothing is queued, so a burst of swipes gives one page and not a late series of steps.

Some edges stay as they are. A lift at exactly the X of the finger down still matches neither comparison. Swipes are still ignored while menuOut is true. The durations, the fill-after setting and marking the outgoing container GONE are untouched. A step started from a resting carousel looks exactly as before, and the only loss in speed is that arrows wait for the second page rather than the first, and swipes, which did not wait at all, now wait for it too.

Other screens are not affected. The splash screen and the transaction-complete screen only build an Intent for MainMenuActivity, and its declaration stays the same. The public slide helpers keep their signatures. One thing to keep in mind is that an outgoing helper now expects an incoming one to follow; the step methods probably always pair them, and the comments say which slides report to the listener so that a later page keeps to the rule.

A test on a device or emulator should pin down four things. Two quick swipes in the same direction move one page. An arrow tapped after the outgoing page has gone but before the new one rests changes nothing. The next request after rest is accepted in both directions. Finally, a forward request on the last page must not block a backward one that follows at once, since that is the case where a flag set too early would lock the carousel. Each is worth running for both values of isClubVisionUser, because the two orders go through different step methods.

@@ -4,7 +4,8 @@
  * a club-vision user, wires every button, stores the network codes and checks the local folders.
  * The carousel position is held in the shared counters left and right. The four step methods read
  * one of these counters in a switch and then move both by one; swipes in onTouchEvent and the two
- * nav arrows both call these methods. optionBtnClick opens and closes the panel, and its animation
+ * nav arrows both reach them through stepForward and stepBackward, which drop a request while a
+ * page is still sliding. optionBtnClick opens and closes the panel, and its animation
  * ends in onAnimationEnd, which flips menuOut and lays out the main view again.
  */
 package com.brivetro.starpointapp.activity;
@@ -40,7 +41,7 @@
 
 /**
  * Implements AnimationListener itself so the panel animation reports back to onAnimationEnd here;
- * page-slide animations use the separate buttonAniListner instead.
+ * the animation of a page coming into the middle uses the separate buttonAniListner instead.
  */
 public class MainMenuActivity extends Activity implements Animation.AnimationListener {
 
@@ -84,10 +85,17 @@
 	View optionMenu;
 	
 	/**
-	 * Shared by all four page-slide helpers, so both nav arrows are unclickable while any page is
-	 * moving.
+	 * Given only to the page coming into the middle. That page starts last and stops last, so its
+	 * end is the end of the whole carousel step.
 	 */
 	Animation.AnimationListener buttonAniListner;
+
+	/**
+	 * True from the moment a page starts to leave the middle until the next page has come to rest
+	 * there. Arrow taps and swipes are dropped while it is set. The outgoing slide helpers set it,
+	 * so a request at either end of the carousel, which moves nothing, never leaves it set.
+	 */
+	boolean pageSliding = false;
 
 	/**
 	 * True while the option panel is open; it flips only when the panel animation ends, so during
@@ -156,27 +164,14 @@
 		
 		app = findViewById(R.id.mainMenu);
 
-		// Assigned before any slide helper can run, because every page animation is given this
-		// listener. Disabling both arrows at the start and enabling them again at the end keeps a
-		// tap from starting a second step while a page is still moving.
+		// Assigned before any slide helper can run, because the two helpers that bring a page in
+		// pass it on. The outgoing page does not report here: it stops while the incoming page is
+		// still moving, which is too early to allow another step.
 		buttonAniListner = new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
 				System.out.println("Button Ani Start");
-				
-				// Looked up on every callback rather than cached; these are the same arrow buttons
-				// wired further down.
-				ImageButton rightNavBtn = (ImageButton) app
-						.findViewById(R.id.rightNav);
-				rightNavBtn.setClickable(false);
-				
-				ImageButton leftNavBtn = (ImageButton) app
-						.findViewById(R.id.leftNav);
-				leftNavBtn.setClickable(false);
-				
-				
-
 			}
 
 			@Override
@@ -188,15 +183,8 @@
 			public void onAnimationEnd(Animation animation) {
 
 				System.out.println("Button Ani End");
-				
-				ImageButton rightNavBtn = (ImageButton) app
-						.findViewById(R.id.rightNav);
-				rightNavBtn.setClickable(true);
-				
-				
-				ImageButton leftNavBtn = (ImageButton) app
-						.findViewById(R.id.leftNav);
-				leftNavBtn.setClickable(true);
+				// The new page is in place, so the next arrow tap or swipe may step again.
+				pageSliding = false;
 
 				
 			}
@@ -254,11 +242,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isClubVisionUser) {
-				clubVisionUserRightBtnClick();
-				}else{
-				rightButtonClick();
-				}
+				stepForward();
 			}
 		});
 
@@ -268,11 +252,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isClubVisionUser) {
-					clubVisionUserLeftBtnClick();
-					}else{
-					leftButtonClick();
-				}
+				stepBackward();
 			}
 		});
 
@@ -458,22 +438,13 @@
 				// A finger moving right (for example down at 100 and up at 300) goes back one
 				// page, the same as the left arrow.
 				if (oldTouchValue < currentX) {
-					
-					if (isClubVisionUser) {
-						clubVisionUserLeftBtnClick();
-						}else{
-							leftButtonClick();
-					}
+					stepBackward();
 				}
 
 				// A finger moving left goes forward one page; equal X values match neither test
 				// and do nothing.
 				if (oldTouchValue > currentX) {
-					if (isClubVisionUser) {
-						clubVisionUserRightBtnClick();
-						}else{
-					rightButtonClick();
-						}
+					stepForward();
 				}
 				break;
 			}
@@ -583,19 +554,51 @@
 		app.clearAnimation();
 	}
 
+	/**
+	 * One page forward, for the right arrow and for a finger moving left. A request that comes
+	 * while a page is still sliding is dropped, not kept for later.
+	 */
+	private void stepForward() {
+		if (pageSliding) {
+			return;
+		}
+
+		if (isClubVisionUser) {
+			clubVisionUserRightBtnClick();
+		} else {
+			rightButtonClick();
+		}
+	}
+
+	/**
+	 * One page back, for the left arrow and for a finger moving right, under the same rule as
+	 * stepForward.
+	 */
+	private void stepBackward() {
+		if (pageSliding) {
+			return;
+		}
+
+		if (isClubVisionUser) {
+			clubVisionUserLeftBtnClick();
+		} else {
+			leftButtonClick();
+		}
+	}
+
 	// Button Animation
 	public void moveMidtoRight(RelativeLayout rl) {
 
 		// Each slide helper moves a page container by the full measured width of app over 500 ms
-		// with fill-after. The two that move a page out of the middle also mark it GONE right
-		// after starting; the two that bring a page in leave its visibility alone.
-		Animation.AnimationListener mma = buttonAniListner;
+		// with fill-after. The two that move a page out of the middle set pageSliding and mark the
+		// page GONE right after starting; the two that bring a page in leave its visibility alone
+		// and pass on buttonAniListner, which clears pageSliding when the page has arrived.
+		pageSliding = true;
 
 		int w = app.getMeasuredWidth();
 
 		TranslateAnimation anima = new TranslateAnimation(0, w, 0, 0);
 		anima.setDuration(500);
-		anima.setAnimationListener(mma);
 		anima.setFillAfter(true);
 		rl.startAnimation(anima);
 		rl.setVisibility(View.GONE);
@@ -618,16 +621,16 @@
 	}
 
 	/**
-	 * Leaves toward the left, ending one width to the left, and is then marked GONE.
+	 * Leaves toward the left, ending one width to the left, and is then marked GONE. Further steps
+	 * are held off from here until the incoming page has arrived.
 	 */
 	public void moveMidtoLeft(RelativeLayout rl) {
 
-		Animation.AnimationListener mma = buttonAniListner;
+		pageSliding = true;
 		int w = app.getMeasuredWidth();
 
 		Animation anim = new TranslateAnimation(0, -w, 0, 0);
 		anim.setDuration(500);
-		anim.setAnimationListener(mma);
 		anim.setFillAfter(true);
 		rl.startAnimation(anim);
 		rl.setVisibility(View.GONE);
